A listener registered for device power and child-lock state hears nothing until every listed device has answered. One slow or unreachable device holds back the state of all the others. Unregistering does not stop the background query either: it keeps asking the remaining devices. If the same listener is unregistered and registered again, the older query still calls it when it ends.

Instead, each registration should tell its listener as soon as any device's cached state actually changes. Unregistering, or registering the same listener again, should end the earlier query so that it neither runs on nor calls back.

Today `registerEndpointListener` adds the listener to a plain list and starts a single `Completable`. That completable walks the copied endpoints one after another on an io thread, calls `BLEndpointSDKHelper.dnaCtrl` for each, stores `pwr` and `childlock` through `keep`, and only when the whole loop is done hops to the main thread. There it runs the listener if `mListeners.contains(listener)`. The listener therefore fires at most once per registration, at the very end, and only after the slowest device has answered or failed.

The list-based check causes two further problems. First, unregistering does nothing to the running query; `dnaCtrl` keeps being called for every remaining device even though nobody is waiting. Second, the check is by listener identity, not by registration. Suppose the home list presenter registers `mStatusListener`, unregisters it, and registers it again before the first query ends. The stale query finds the listener in the list and calls it, and it calls it again when the new query finishes. The same happens when the presenter simply registers twice for a changed endpoint list.

What I want is a live registration. Each registered listener owns exactly one running query. That query reports per device, and it ends when the listener goes away. The natural tool is already in the file's vocabulary: RxJava. Replacing the `Completable` with `Observable.fromIterable(list)` and mapping each endpoint through a per-device query gives one emission per device. After `observeOn(AndroidSchedulers.mainThread())` the listener can run as soon as that device has answered. The `Disposable` returned by `subscribe` becomes the registration handle, so `mListeners` turns into a `Map<Runnable, Disposable>`.

I considered keeping the list and the `contains` check and only adding per-device emissions. That would still let a superseded query call the listener, and it would still leave the query running after unregistering. Disposing is the cleaner fit. `fromIterable` checks for disposal between items, so a disposed query stops before the next `dnaCtrl`. `observeOn` also drops any emission still queued for the main thread once the subscriber is disposed. Because unregistering happens on the main thread, probably the same thread the presenter registers from, a disposed query can never call the listener afterwards. That guarantee replaces the old `contains` test entirely.

Calling the listener after every device would be noisy. The adapter would redraw for devices whose state did not move, and for failed devices too. So `keep` should say whether it changed anything. It already ignores non-numeric values. Now it returns whether `Map.put` replaced a different value or filled an empty slot. The per-device query returns true if either `pwr` or `childlock` changed, and false for a failed result, which still keeps the cached state. The listener runs only for true.

Here is an example with two devices. A has `pwr` 1 and `childlock` 0 cached and answers 1.0 and 0.0. B has nothing cached and answers `pwr` 0.0 with no `childlock`. Today the listener runs once, after B. Under the new code, A maps to false because `old != kept` is false for both values, so nothing runs. B maps to true because `mPwr` had no entry, so the listener runs once, right after B's answer. If B were unreachable and took a long timeout first, A's state would already be in the cache. A change in A's state would already have reached the adapter instead of waiting for B.

There is a real behaviour difference a caller would notice. A query that changes nothing no longer calls the listener at all. A query that changes several devices calls it once per changed device instead of once overall. This is what the task asks for. The adapter only reads `pwr` and `childLock` from the shared cache when it redraws, so an extra redraw is harmless and a skipped one loses nothing. The presenter probably uses the listener only to refresh the list, but that still has to be checked if anyone relies on the single completion call.

Re-registration disposes the previous handle before the new subscription is stored. A listener registered again therefore follows only its newest query. `unregisterEndpointListener` removes the entry and disposes it. `unregisterAllEndpointListener` disposes every value before clearing. Completed queries stay in the map until unregistered, just as listeners stayed in the list before. Disposing a finished `Disposable` is a no-op, so that costs nothing.

Threading for the map stays where it was: register and unregister touch it, and the main-thread callback no longer reads it. The new handler reads nothing but its own captured listener, so there is less shared access than before. The caches remain `ConcurrentHashMap` because the io thread writes them while adapters read them.

Error behaviour stays as it is. The old `subscribe(Action)` had no error handler, and `subscribe(Consumer)` has none either. If `dnaCtrl` ever threw, the error would reach RxJava's global handler exactly as before. I do not want to quietly swallow that as part of this change. The `Completable` import is no longer used, so it goes. `Observable`, `Disposable` and `HashMap` come in. `ArrayList` is still needed for the defensive copy of the endpoints.

The file header and the doc comments describe one call per registration that is suppressed by unregistering. They become false and must say instead that the listener runs after each changed device until it is unregistered or registered again. The comment on `keep` gains the note that a missing value counts as no change.

A test should pin down several cases. With a stubbed `dnaCtrl`, an unchanged answer does not run the listener, and a changed answer runs it once per device. Unregistering between two devices prevents the second `dnaCtrl` call and any callback. Registering the same listener twice leads to callbacks only from the second query. Finally, a value of 1.0 over a cached 1 reports no change.

@@ -1,12 +1,14 @@
 /*
  * Keeps a shared cache of each device's power and child-lock state. The cache is filled by
  * background queries, one device after another, and read by list adapters. Each registration
- * starts its own query and later calls its listener on the main thread, but only if that listener
- * was not unregistered meanwhile. Cached values are never removed.
+ * starts its own query and calls its listener on the main thread after each device whose cached
+ * state changed. Unregistering, or registering the same listener again, ends the earlier query.
+ * Cached values are never removed.
  */
 package cn.com.broadlink.unify.app.main.common;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,8 +17,9 @@
 import cn.com.broadlink.sdk.result.controller.BLStdControlResult;
 import cn.com.broadlink.unify.libs.data_logic.device.db.data.BLEndpointInfo;
 import cn.com.broadlink.unify.libs.data_logic.device.sdk.BLEndpointSDKHelper;
-import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -33,10 +36,10 @@
     private final Map<String, Integer> mPwr = new ConcurrentHashMap<>();
     private final Map<String, Integer> mChildLock = new ConcurrentHashMap<>();
     /**
-     * A listener stays here after it has run, until unregistered; the per-query check below reads
-     * this list.
+     * Each registered listener with the query running for it; the query is disposed when the
+     * listener is unregistered or registered again.
      */
-    private final List<Runnable> mListeners = new ArrayList<>();
+    private final Map<Runnable, Disposable> mListeners = new HashMap<>();
 
     public static EndpointPwrStatusQueryHelper getInstance() {
         return sInstance;
@@ -57,48 +60,70 @@
         mPwr.put(endpointId, pwr);
     }
 
-    /** Queries the devices, then tells the listener while it stays registered. */
+    /**
+     * Queries the devices one after another and tells the listener after each device whose cached
+     * state changed, until the listener is unregistered or registered again.
+     */
     public void registerEndpointListener(List<BLEndpointInfo> endpoints, Runnable listener) {
-        // Added before the query starts, so the listener counts as registered when the result
-        // arrives.
-        mListeners.add(listener);
+        // A listener registered again follows only its newest query.
+        Disposable previous = mListeners.remove(listener);
+        if (previous != null) {
+            previous.dispose();
+        }
         // Copied so later changes to the caller's list do not affect the running query.
         List<BLEndpointInfo> list = new ArrayList<>(endpoints);
-        Completable.fromAction(() -> {
-            for (BLEndpointInfo endpoint : list) {
-                BLStdControlParam param = new BLStdControlParam();
-                // Both states are asked for in one call per device.
-                param.getParams().add("pwr");
-                param.getParams().add("childlock");
-                BLStdControlResult result = BLEndpointSDKHelper.dnaCtrl(endpoint, param);
-                // A failed device keeps whatever state was cached before.
-                if (result.succeed()) {
-                    keep(mPwr, endpoint.getEndpointId(), result.getData().get("pwr"));
-                    keep(mChildLock, endpoint.getEndpointId(), result.getData().get("childlock"));
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-            // Each registration triggers this once; unregistering before the query ends suppresses
-            // the call.
-            if (mListeners.contains(listener)) {
-                listener.run();
-            }
-        });
+        Disposable query = Observable.fromIterable(list)
+                .map(this::query)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(changed -> {
+                    // Disposal stops further devices and drops pending calls, so an unregistered
+                    // listener is never run.
+                    if (changed) {
+                        listener.run();
+                    }
+                });
+        mListeners.put(listener, query);
     }
 
-    private static void keep(Map<String, Integer> map, String endpointId, Object value) {
+    /** Asks one device for its state and reports whether the cached state changed. */
+    private boolean query(BLEndpointInfo endpoint) {
+        BLStdControlParam param = new BLStdControlParam();
+        // Both states are asked for in one call per device.
+        param.getParams().add("pwr");
+        param.getParams().add("childlock");
+        BLStdControlResult result = BLEndpointSDKHelper.dnaCtrl(endpoint, param);
+        // A failed device keeps whatever state was cached before.
+        if (!result.succeed()) {
+            return false;
+        }
+        boolean pwrChanged = keep(mPwr, endpoint.getEndpointId(), result.getData().get("pwr"));
+        boolean lockChanged = keep(mChildLock, endpoint.getEndpointId(), result.getData().get("childlock"));
+        return pwrChanged || lockChanged;
+    }
+
+    private static boolean keep(Map<String, Integer> map, String endpointId, Object value) {
         // Only numeric values are kept, e.g. 1.0 becomes 1; a missing or non-numeric value leaves
-        // the old entry.
+        // the old entry and counts as no change.
         if (value instanceof Number) {
-            map.put(endpointId, ((Number) value).intValue());
+            int kept = ((Number) value).intValue();
+            Integer old = map.put(endpointId, kept);
+            return old == null || old != kept;
+        }
+        return false;
+    }
+
+    public void unregisterEndpointListener(Runnable listener) {
+        Disposable query = mListeners.remove(listener);
+        if (query != null) {
+            query.dispose();
         }
     }
 
-    public void unregisterEndpointListener(Runnable listener) {
-        mListeners.remove(listener);
-    }
-
     public void unregisterAllEndpointListener() {
+        for (Disposable query : mListeners.values()) {
+            query.dispose();
+        }
         mListeners.clear();
     }
 }
